Celsius readings always use a dot, while Fahrenheit readings follow the device's default locale, so the same record can show "36.5" and "97,7". Let callers choose the locale in which either temperature is formatted, so that displays and exports are consistent. Existing no-argument results must stay unchanged.

getCelsiusTemp builds its text from temp/10 and temp%10 with a literal dot between them, so its separator never varies. getFahrenheitTemp formats through DecimalFormat("#.0"), which takes its symbols from the default locale. With temp at 365 on a German device, the first returns "36.5" and the second returns "97,7". A caller has no way to request one convention for both, which matters on a screen that switches units and in an export that needs a fixed separator.

I add an overload of each getter that takes a Locale, and both go through one private formatter that builds its DecimalFormatSymbols from that locale. Changing the existing getters to agree with each other would be shorter, but it would alter text that screens probably already display, so the no-argument versions keep their bodies. A unit suffix or a setting stored on the record would go beyond the need, and a new persisted field would also affect the Realm schema.

The shared formatter uses the pattern "0.0" rather than "#.0", because "#.0" drops the leading zero for values below one. The Celsius overload divides by 10.0, so the sign is handled properly: for temp at -5 the present getter gives "0.-5", whereas the overload with Locale.US gives "-0.5". The Fahrenheit overload repeats the present conversion expression, so for ordinary body temperatures it differs from the no-argument getter only in its symbols. Some locales may also bring their own digits, so an export should pass Locale.US.

A test should pin down temp at 365: "36.5" and "97.7" with Locale.US, "36,5" and "97,7" with Locale.GERMANY, whatever the default locale is. It should also cover -5 in Celsius, and check that the no-argument getters still return their present text under a German default. The only other requirement is the import of DecimalFormatSymbols.

@@ -10,6 +10,7 @@
 import java.time.ZoneId
 import `j$`.util.DesugarDate
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Date
 import java.util.Locale
 
@@ -74,12 +75,31 @@
         return "${temp/10}.${temp%10}"
     }
 
+    // Same reading, written with the decimal symbols of the given locale
+    fun getCelsiusTemp(locale: Locale):String{
+        return formatTemp(temp/10.0, locale)
+    }
+
     fun getFahrenheitTemp():String{
         val tempF = (temp*9/50f + 32).toDouble()
 
         return DecimalFormat("#.0").format(tempF)
 
     }
+
+    // Same reading, written with the decimal symbols of the given locale
+    fun getFahrenheitTemp(locale: Locale):String{
+        val tempF = (temp*9/50f + 32).toDouble()
+
+        return formatTemp(tempF, locale)
+    }
+
+    private fun formatTemp(value: Double, locale: Locale):String{
+        val symbols = DecimalFormatSymbols.getInstance(locale)
+
+        return DecimalFormat("0.0", symbols).format(value)
+    }
+
     fun deleteRec() {
         this.isDelete = true
     }
